The core helper forwards every application and activity lifecycle event to a fixed set of receivers: the helpers it names, plus whatever account plugins, channel adapters and share adapters the factories built from properties. Game code and other SDK modules that implement ILifecycle have no way to join this fan-out. They have to hook each Activity method themselves. Permission results are also dropped entirely, because onRequestPermissionsResult does nothing.

I want a supported way to register and unregister ILifecycle receivers at runtime. Registered receivers should get every event this helper handles, including permission results. They should hear each event after the existing receivers, so today's order is unchanged.

Today this class is a pure hub. Each ILifecycle callback first calls some subset of the builder, analytics, advert and pay helpers. It then walks three maps obtained from factories: account plugins, each channel adapter's basic adapter, and share adapters, skipping null values. What those maps hold is decided by the factories when they initialise from the loaded properties. So the set of receivers is closed. The only way to hear these events through this helper is to be one of the named helpers or something a factory creates. The class comment even states that it keeps no state besides its single instance. There is nowhere to put anything else.

The gap is sharpest in onRequestPermissionsResult. It overrides the interface method with an empty body, so the permission result passes through the game's forwarding and stops here. The program's Yodo1Game forwards all twelve callbacks to this helper, including that one. Any code that asks for a runtime permission and wants the answer through the same channel as every other lifecycle event gets nothing back.

The natural shape of the fix is already in the file: the class itself implements ILifecycle. A receiver that implements the same interface can be handed every event with exactly the parameters this class receives. No adapter layer or new callback type is needed. I add a list of ILifecycle listeners, a public registerLifecycle and unregisterLifecycle, and at the end of each callback a loop that hands the event to every listener. I considered creating another factory-like map keyed by name, so listeners would look like the plugins and adapters. That would force callers to invent keys and would invite the null-value skipping the factory maps need. An ordered list of interface instances is simpler and matches how callers will use it.

Ordering matters because existing receivers may rely on running in their current sequence. I put the listener loop after the last existing forwarding loop in every callback, so the helpers, plugins, channel adapters and share adapters hear each event exactly as they do now. Listeners come last, in registration order. For attachBaseContextApplication that means after the channel adapters, the only group that currently hears it. For onCreateApplication the loop sits inside the main-process branch. In a process whose name is not the package name, listeners stay silent there, just like every other receiver. attachBaseContextApplication has no process check, so listeners hear it in every process, again matching the channel adapters.

For the list type I use CopyOnWriteArrayList from java.util.concurrent. The reason is reentrancy rather than speed. A listener may well unregister itself from inside onDestroy, or register another listener from inside onCreate. With an ArrayList and an enhanced for loop, that would throw ConcurrentModificationException in the middle of the walk. The copy-on-write iterator walks the snapshot taken when the loop began. Changes made during a callback take effect from the next event on. Registration from a background thread is also safe, and writes are rare compared with the many reads on every activity event.

registerLifecycle rejects three inputs. A null listener would blow up the next time any event is forwarded, far from the mistake, so it returns false at the call site instead. The helper itself must be rejected, because registering it would make every callback call itself recursively until the stack overflows. A listener already present is refused through addIfAbsent, so registering twice does not double every event. The method returns a boolean so a caller can tell whether anything changed. unregisterLifecycle returns the list's own remove result, which is false for null or for an unknown listener.

Registration is not replay. A listener registered after onCreateApplication has run will never get onCreateApplication. A listener registered during an activity's onResume gets the next onPause but not that onResume. I state this in the field's comment rather than trying to remember and re-deliver past events. Replaying would require storing activities and intents, and holding activities in a static singleton is a leak risk. attachBaseContextApplication fires before Application.onCreate, so a listener that wants it must register very early, for example from a static initialiser. That follows from the ordering and needs no special handling.

Failure behaviour stays as it is today. If a listener throws, the exception propagates out of the callback exactly as a throwing plugin or adapter's exception does now, and later listeners do not hear that event. Wrapping only listeners in try/catch would make them behave differently from every other receiver in the same method, which is a separate question.

Two examples make the difference concrete. Suppose a listener L is registered, and the game forwards onResume for activity A. Under the present lines, the builder, analytics and advert helpers, every non-null plugin, basic adapter and share adapter get onResume(A), and L gets nothing. Under the new lines, all of those get it in the same order, and then L.onResume(A) runs once. Now take onRequestPermissionsResult with activity A, requestCode 100, permissions holding "android.permission.CAMERA" and grantResults holding 0. Today the call returns without touching anything. Afterwards, L.onRequestPermissionsResult(A, 100, permissions, grantResults) runs with the very same array objects. The factory-built groups still do not receive permission results, because this helper never forwarded the event to them and I am not changing their contract.

Several comments become false and have to be mended. The class comment says the class keeps no state besides its instance, and describes the walk as ending with share adapters. Both now need to mention the listener list. The instance field's comment claims there are no other fields. The comment in attachBaseContextApplication says only channel adapters receive that event, which is now true only among the factory-built receivers. The comment in onCreateApplication lists the fixed forwarding order and needs listeners appended. The onNewIntent comment says new intents go to the advert helper and then the three groups, so it gains the listeners. The other callback comments speak only of the helpers, or say plugins and adapters come after the helpers, and those remain true.

The import is the only other supporting change. The loops use ILifecycle, which the file already imports for its implements clause, so only CopyOnWriteArrayList is new.

Nothing a caller already relies on changes. Every existing callback keeps its signature, with the same parameters passed through unchanged. getInstance still returns the same lazily created singleton, and initSDK is untouched. Each line Yodo1Game uses today compiles and behaves identically when no listener is registered, because the new loops iterate an empty list.

Tests should pin down several things:
- A registered listener hears each of the twelve events exactly once, after the share adapters.
- Registering the same listener twice still yields one call per event.
- registerLifecycle returns false for null and for the helper instance.
- A listener that unregisters itself inside onPause still gets that onPause but not the following onStop.
- onCreateApplication does not reach listeners in a non-main process.
- Permission results arrive with the identical request code and arrays.

@@ -5,8 +5,8 @@
  * every call, so each event reaches whatever plugins and adapters those maps hold at that moment.
  * Each activity callback first calls whichever of the builder, analytics, advert or pay helpers
  * handle that event. It then walks account plugins, then each channel adapter's basic adapter,
- * then share adapters, skipping null map values. The class keeps no state besides its single
- * instance.
+ * then share adapters, skipping null map values, and finally any ILifecycle listeners registered
+ * at runtime. Besides its single instance, the only state the class keeps is that listener list.
  */
 package com.drateno.android.sdk.helper;
 
@@ -33,18 +33,46 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class Yodo1CoreHelper implements ILifecycle{
 
     /**
-     * Lazily created single instance; the class has no other fields, so all shared state lives in
-     * the builder, helpers and factories it calls.
+     * Lazily created single instance. Apart from the registered listeners below, all shared state
+     * lives in the builder, helpers and factories it calls.
      */
     private static Yodo1CoreHelper instance;
 
+    /**
+     * Extra receivers added at runtime. Each lifecycle event reaches them last, after the share
+     * adapters, in registration order. Events that happened before a listener was registered are
+     * not replayed to it. The copy-on-write list lets a listener register or unregister from
+     * inside a callback; the walk in progress goes on over the listeners present when it began.
+     */
+    private final CopyOnWriteArrayList<ILifecycle> lifecycleListeners = new CopyOnWriteArrayList<ILifecycle>();
+
     private Yodo1CoreHelper() {}
+
+    /**
+     * Adds a receiver for every lifecycle event this helper forwards, including permission
+     * results. Returns false, and changes nothing, for null, for this helper itself (which would
+     * recurse forever) and for a listener that is already registered.
+     */
+    public boolean registerLifecycle(ILifecycle listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding events to the listener. Returns false when it was not registered.
+     */
+    public boolean unregisterLifecycle(ILifecycle listener) {
+        return lifecycleListeners.remove(listener);
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -69,13 +97,18 @@
         //初始化渠道适配器
         ChannelAdapterFactory.getInstance().initChannelAdapters(application);
 
-        // Only channel adapters receive attachBaseContextApplication; account plugins and share
-        // adapters are not forwarded this event. A null value in the map is skipped rather than
-        // dereferenced.
+        // Among the factory-built receivers only channel adapters get attachBaseContextApplication;
+        // account plugins and share adapters are not forwarded this event. A null value in the map
+        // is skipped rather than dereferenced. Registered listeners hear it afterwards.
         for (Map.Entry<String, ChannelAdapterBase> entry : ChannelAdapterFactory.getInstance().getAllChannelAdapter().entrySet()) {
             if(entry.getValue()!=null){
                 entry.getValue().getBasicAdapter().attachBaseContextApplication(application, base);
             }
+        }
+
+        // registered listeners
+        for (ILifecycle listener : lifecycleListeners) {
+            listener.attachBaseContextApplication(application, base);
         }
 
     }
@@ -127,8 +160,8 @@
             // 插件支持
             Iterator<Map.Entry<String, Yodo1AccountPluginBase>> it = AccountPluginFactory.getInstance().getAllPlugins().entrySet().iterator();
             // Forwarding runs in the fixed order account plugins, channel basic adapters, share
-            // adapters; null plugin entries are skipped just as the later loops skip null
-            // adapters.
+            // adapters, registered listeners; null plugin entries are skipped just as the later
+            // loops skip null adapters.
             while (it.hasNext()) {
                 Map.Entry<String, Yodo1AccountPluginBase> entry = it.next();
                 if (entry.getValue() != null) {
@@ -148,6 +181,11 @@
                 if(entry.getValue()!=null){
                     entry.getValue().onCreateApplication(application);
                 }
+            }
+
+            // registered listeners
+            for (ILifecycle listener : lifecycleListeners) {
+                listener.onCreateApplication(application);
             }
         }
     }
@@ -246,6 +284,11 @@
                 entry.getValue().onCreate(activity);
             }
         }
+
+        // registered listeners
+        for (ILifecycle listener : lifecycleListeners) {
+            listener.onCreate(activity);
+        }
     }
 
     /**
@@ -276,6 +319,11 @@
             if(entry.getValue()!=null){
                 entry.getValue().onStart(activity);
             }
+        }
+
+        // registered listeners
+        for (ILifecycle listener : lifecycleListeners) {
+            listener.onStart(activity);
         }
 
     }
@@ -312,6 +360,11 @@
             }
         }
 
+        // registered listeners
+        for (ILifecycle listener : lifecycleListeners) {
+            listener.onResume(activity);
+        }
+
     }
 
 
@@ -349,6 +402,11 @@
             }
         }
 
+        // registered listeners
+        for (ILifecycle listener : lifecycleListeners) {
+            listener.onPause(activity);
+        }
+
     }
 
 
@@ -382,6 +440,11 @@
             if(entry.getValue()!=null){
                 entry.getValue().onRestart(activity);
             }
+        }
+
+        // registered listeners
+        for (ILifecycle listener : lifecycleListeners) {
+            listener.onRestart(activity);
         }
     }
 
@@ -415,6 +478,11 @@
             if(entry.getValue()!=null){
                 entry.getValue().onStop(activity);
             }
+        }
+
+        // registered listeners
+        for (ILifecycle listener : lifecycleListeners) {
+            listener.onStop(activity);
         }
     }
 
@@ -450,6 +518,10 @@
                 entry.getValue().onDestroy(activity);
             }
         }
+        // registered listeners
+        for (ILifecycle listener : lifecycleListeners) {
+            listener.onDestroy(activity);
+        }
     }
 
     /**
@@ -490,18 +562,29 @@
                 entry.getValue().onActivityResult(activity, requestCode, resultCode, intent);
             }
         }
-    }
-
-
-
-    @Override
+        // registered listeners
+        for (ILifecycle listener : lifecycleListeners) {
+            listener.onActivityResult(activity, requestCode, resultCode, intent);
+        }
+    }
+
+
+
+    @Override
+    /**
+     * Permission results go only to registered listeners; no helper, plugin or adapter is told.
+     * Every listener gets the same request code and the same arrays.
+     */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
-    }
-
-    /**
-     * New intents reach the advert helper and then the three groups; the builder and analytics
-     * helper are not told.
+        // registered listeners
+        for (ILifecycle listener : lifecycleListeners) {
+            listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * New intents reach the advert helper, then the three groups, then registered listeners; the
+     * builder and analytics helper are not told.
      */
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
@@ -525,6 +608,10 @@
                 entry.getValue().onNewIntent(activity, intent);
             }
         }
+        // registered listeners
+        for (ILifecycle listener : lifecycleListeners) {
+            listener.onNewIntent(activity, intent);
+        }
 
     }
 
